The dashed line view ignores how it is laid out. With wrap_content across the line it takes all the space the parent offers, or collapses to nothing inside a scrolling parent, so every layout has to hard-code a thickness. Padding has no effect on the line either, and an odd stroke width is drawn half a pixel off, which clips it in a view exactly as thick as the stroke. Wrapping should give the stroke plus padding, the line should stay inside the padding, and odd strokes should sit on whole pixels. Explicit sizes and even strokes without padding must look as they do today.

The view knows how thick its line is, but it never tells the layout system. The stroke width is read in initContext into a local variable, goes into the paint, and is then forgotten as a number. Measuring is left to View, and View's default treats wrap_content almost like match_parent: an AT_MOST spec yields the full size on offer, and an UNSPECIFIED spec yields only the suggested minimum, which is normally zero.

For a horizontal line that is wrong in both directions. Take a stroke of 3 px, top and bottom padding of 4 px each, and a parent offering at most 600 px of height. Today the view measures 600 px high and puts a 3 px line in the middle of it. Put the same view in a vertically scrolling parent that leaves the height unspecified, and it measures 0 and shows nothing. The useful answer in both cases is 3 + 4 + 4 = 11 px.

Drawing has a related gap. The horizontal helper goes from x = 0 to x = width at y = height / 2, and the vertical one mirrors that. Neither looks at padding, so with a width of 300 and 16 px of padding on the left and right, the line still runs from 0 to 300. Once measuring adds padding, drawing has to honour it too, or the view would reserve space that the line then ignores. The line should run from 16 to 284.

The third piece is the integer division, and it becomes important as soon as wrapping works. With a height of 5 and a stroke of 5, height / 2 is 2, so the stroke covers -0.5 to 4.5: half a pixel is cut off at the top and half a pixel stays empty at the bottom. For a 1 px line in a 1 px view the centre is 0 and half of the line falls outside. A view that wraps its stroke exactly hits this for every odd stroke width, so I cannot fix measuring and leave the centre alone.

The obvious repair, dividing by 2f, is not good enough. A height of 5 with a stroke of 2 gives y = 2 today, covering 1 to 3 on clean pixel edges. With a float division it moves to 2.5 and covers 1.5 to 3.5, which blurs a line that is sharp now. What I want is to place the edge of the stroke on a whole pixel and derive the centre from that. So centerAcross takes the free space, which is the available size less the stroke, halves it as an integer, and adds half the stroke as a float.

Working it through: height 5 and stroke 5 gives 0 + 2.5, covering 0 to 5. Height 5 and stroke 2 gives 1 + 1 = 2, the same as today. Height 4 and stroke 1 gives 1 + 0.5 = 1.5, covering 1 to 2, where today y = 2 covers 1.5 to 2.5. Without padding an even stroke never moves, and an odd one moves by half a pixel, up or down depending on the parity of the size. That shift is a visible difference, but a small and intended one.

Halving has to round down, not towards zero, because the free space can be negative when the stroke is thicker than the view. With height 1 and stroke 4 the free space is -3; dividing by 2 in Java gives -1 and a centre of 1, while the present code draws at 0. A right shift by one gives -2 and a centre of 0, so the even-stroke promise holds there too. It is slightly terse, so it deserves a comment.

Padding that exceeds the view needs a decision on each axis. Along the line, if the end is not past the start there is nothing sensible to draw, and without a check the path would run backwards, so both helpers return early. Across the line I deliberately do not bail out. A layout may well have a fixed height of 3 px and leftover padding of 4 px top and bottom, and its line shows today. With a 1 px stroke the formula gives 4 + (-6 >> 1) + 0.5 = 1.5, still the middle of the view, so equal padding on both sides never pushes the line away. Only uneven padding moves it across.

For measuring, I let super.onMeasure run first and then replace only the dimension across the line. The length therefore keeps View's behaviour and still fills what it is offered, which is what a divider wants. The thickness goes through resolveSize, so an EXACTLY spec wins as before, AT_MOST caps the result, and UNSPECIFIED gets the wanted size. I take the larger of the wanted thickness and the suggested minimum, so a minHeight, minWidth or background still counts.

When drawPaint is null there is no stroke to wrap, and I leave the default measurement untouched. One could argue that a switched-off line should shrink to its padding, but that would change the space held by a view that draws nothing, and nobody needs it for this purpose. An orientation other than 0 or 1 matches neither branch and likewise keeps the default.

The stroke width has to outlive initContext, so it becomes a field under the name it already has there. Reading it back from the paint would work for measuring, but it comes back as a float, and the pixel placement depends on integer arithmetic. Layouts that relied on a wrapped line filling its parent will now get a thinner view; that is the point of the work, though the layouts using this view should still be checked for it.

A test should measure a horizontal view with a 3 px stroke and 4 px vertical padding under all three spec modes: AT_MOST 600 and UNSPECIFIED give 11, EXACTLY 40 gives 40. The vertical orientation needs the same on its width. For drawing, rendering to a bitmap can pin that a 5 px stroke fills a 5 px view, that a 2 px stroke in a 5 px view occupies rows 1 and 2, and that columns inside the left and right padding stay empty.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical, with a
+ * Draws one dashed line through the middle of the area inside the padding, either horizontal or
+ * vertical, and wraps the stroke where the size across the line is left open. The line uses a
  * paint built once from XML attributes. Every constructor calls initContext, which reads the
  * stroke width, color, dash length, gap and orientation by index from the styled attributes. If
  * the stroke width is not positive, no paint is created and onDraw draws nothing. Otherwise onDraw
@@ -22,6 +23,9 @@
 
 /**
  * 虚线
+ * <p>
+ * With wrap_content across the line the view is as thick as the stroke plus its padding; along the
+ * line it fills the space it is offered.
  */
 public class DashLineView extends View {
 
@@ -31,6 +35,10 @@
      */
     private final Path drawPath = new Path();
     private int dlvOrientation;//线的方向
+    /**
+     * Kept in whole pixels, because both measuring and placing the line depend on it.
+     */
+    private int dlvStorkeWidth;//线的粗细
     /**
      * Stays null when the stroke width is not positive, and onDraw checks for that before drawing.
      */
@@ -51,19 +59,39 @@
         initContext(context, attrs);
     }
 
+    /**
+     * Returns the center of the stroke between start and end, chosen so that both edges of the
+     * stroke fall on whole pixels: 2.5 for a stroke of 5 between 0 and 5, 2 for a stroke of 2.
+     */
+    private float centerAcross(int start, int end) {
+        // The shift rounds down even when the stroke is thicker than the space and this is negative.
+        int offset = (end - start - dlvStorkeWidth) >> 1;
+        return start + offset + dlvStorkeWidth / 2f;
+    }
+
     private void drawHorizontalDashLine(int width, int height, Canvas canvas) {
+        int startX = getPaddingLeft();
+        int endX = width - getPaddingRight();
+        if (endX <= startX) {
+            return;
+        }
+        float centerY = centerAcross(getPaddingTop(), height - getPaddingBottom());
         drawPath.reset();
-        // Integer division puts the line at the vertical center, for example y = 2 when the height
-        // is 5, and the stroke is centered on it.
-        drawPath.moveTo(0, height / 2);
-        drawPath.lineTo(width, height / 2);
+        drawPath.moveTo(startX, centerY);
+        drawPath.lineTo(endX, centerY);
         canvas.drawPath(drawPath, drawPaint);
     }
 
     private void drawVerticalDashLine(int width, int height, Canvas canvas) {
+        int startY = getPaddingTop();
+        int endY = height - getPaddingBottom();
+        if (endY <= startY) {
+            return;
+        }
+        float centerX = centerAcross(getPaddingLeft(), width - getPaddingRight());
         drawPath.reset();
-        drawPath.moveTo(width / 2, 0);
-        drawPath.lineTo(width / 2, height);
+        drawPath.moveTo(centerX, startY);
+        drawPath.lineTo(centerX, endY);
         canvas.drawPath(drawPath, drawPaint);
     }
 
@@ -71,7 +99,7 @@
         TypedArray tra = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         // Only a positive stroke width leads to the paint being built, so a missing attribute
         // turns the line off.
-        int dlvStorkeWidth = tra.getDimensionPixelSize(4, 0);
+        dlvStorkeWidth = tra.getDimensionPixelSize(4, 0);
         if (dlvStorkeWidth > 0) {
             int dlvStorkeColor = tra.getColor(3, 0);
             int dlvDashWidth = tra.getDimensionPixelSize(1, 0);//刻度的宽
@@ -93,6 +121,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a stroke there is nothing to wrap, so the default size stands.
+        if (drawPaint == null) {
+            return;
+        }
+        // Only the size across the line is replaced; the length keeps the default.
+        if (dlvOrientation == 0) {
+            int wanted = dlvStorkeWidth + getPaddingTop() + getPaddingBottom();
+            wanted = Math.max(wanted, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        } else if (dlvOrientation == 1) {
+            int wanted = dlvStorkeWidth + getPaddingLeft() + getPaddingRight();
+            wanted = Math.max(wanted, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawPaint == null) {
